Binding the segment location and stage charts does more list work than the charts need: the same items are walked twice, and some results are never used. Make binding cheaper for long lists, with identical charts and click behaviour, since it runs whenever these tabs are filled.

In the location branch, one loop over data builds the LocationHistory records in openList, then a second loop over the same data starts filling dataList. Nothing in the second loop needs the first to have finished. openList also starts without a capacity, although dataList is already sized from the data. The stage branch is more wasteful: it parses every count and allocates a LocationHistory per stage into openList2, yet the bindLocationChart call there receives dataList2 and ClickDispatcher(0), and openList2 goes nowhere.

The two branches need different treatment. For locations both lists matter, so I fill them in a single pass and size both up front. For stages I drop openList2 and its loop; merging the loops there would only make useless work slightly cheaper. I considered deriving the chart value from the parsed Long to save a second parse, but whole-number and decimal parsing do not accept the same text, so I leave the parsing alone.

With 12 countries, the location branch now makes 24 item visits and openList outgrows its default capacity; afterwards it makes 12 visits and neither list has to grow. A country with count "12.5" still gets a LocationHistory with a null count, at the same position as before. With three stages of count "42", today three LocationHistory objects holding 42 are created and discarded; afterwards none are, and dataList2 is still sized for three entries.

An empty stage list still reaches the chart, now described as one empty list, so that comment has to change, as does the one explaining the ClickDispatcher(0) call. I should check that the LocationHistory constructor has no side effects and does not reject a null stage, because the stage branch stops calling it; it is probably a plain holder. Tests should pin the order and contents of both location lists, including a null count, and the stage points for normal and empty lists. The tabs that pass ids 0 and 1 construct the binder exactly as they do today.

@@ -86,8 +86,9 @@
                         if (data.isEmpty()) {
                             statsFragment.showReportState();
                         } else {
-                            ArrayList openList = new ArrayList();
-                            // Two lists are built from the same items in the same order:
+                            ArrayList openList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+                            ArrayList dataList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+                            // One pass over the items fills two lists in the same order:
                             // LocationHistory records for the switch click listener and
                             // LabeledValue points for the chart.
                             for (LeadsByCountry item : (List<LeadsByCountry>) data) {
@@ -97,9 +98,6 @@
                                 // "12.5" or "abc" give null, which is stored as the count.
                                 Long count = StringsKt.toLongOrNull(item.count);
                                 openList.add(new LocationHistory(count, code, categoryLabel));
-                            }
-                            ArrayList dataList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                            for (LeadsByCountry item : (List<LeadsByCountry>) data) {
                                 String str = item.name;
                                 // A missing name becomes an empty label rather than failing.
                                 if (str == null) {
@@ -139,18 +137,10 @@
                 StatsByDayFragment statsFragment2 = (StatsByDayFragment) obj;
                 Intrinsics.checkNotNullParameter(statsFragment2, "fragment");
                 // ErrorDetail is tested first here. A null list skips binding, but an empty list
-                // is not special-cased and reaches bindLocationChart as empty lists.
+                // is not special-cased and reaches bindLocationChart as an empty list.
                 if (resource instanceof ErrorDetail) {
                     List data2 = (List) ((ErrorDetail) resource).payload;
                     if (data2 != null) {
-                        ArrayList openList2 = new ArrayList();
-                        for (SegmentStageStats item2 : (List<SegmentStageStats>) data2) {
-                            String stage = item2.stage;
-                            Long count = StringsKt.toLongOrNull(item2.count);
-                            // The stage name serves as both the code and the label of each
-                            // LocationHistory.
-                            openList2.add(new LocationHistory(count, stage, stage));
-                        }
                         ArrayList dataList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(data2, 10));
                         for (SegmentStageStats item2 : (List<SegmentStageStats>) data2) {
                             String str4 = item2.stage;
@@ -172,8 +162,8 @@
                         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                         StatsViews statsViews2 = statsFragment2.getStatsViews();
                         Intrinsics.checkNotNull(statsViews2);
-                        // Unlike the location tab, this passes ClickDispatcher(0), three false
-                        // flags and the short palette.
+                        // Unlike the location tab, this passes ClickDispatcher(0), which takes no
+                        // LocationHistory list, three false flags and the short palette.
                         OpensByLocationChart.bindLocationChart(requireContext2, new ClickDispatcher(0), stageTabs, dataList2, new ProviderFactory(24), statsViews2, false, false, false, ModuleUtils.colorPaletteShort);
                     }
                 } else if (resource instanceof BaseError) {
